The Filters button in the router files list header looks the same whether or not any filters are in effect. Once the filter dialog is closed, nothing on the button tells the user that the list may be narrowed, so a short list is easily mistaken for a complete one. Let the screen tell the header how many filters are active. When there are any, show that number in the button label and give the button a more prominent look. A screen that supplies no number, or zero, should get exactly the button it has today.

The header draws its Filters button with fixed inputs. The label is always the plain getGenericFilters string, the fill and border are always tertiaryContainer, and the text and icon are always onBackground. The only state connected to the button is filtersVisible, which the click sets to true so that the screen opens its dialog. Nothing passed to the button depends on whether a filter is in effect.

That matters most after the dialog closes. If the user has narrowed the list, the button looks just as it did before, and the user has to reopen the dialog to learn why some files are absent. The header is the natural place for this hint, because it holds the control that leads to the filters.

The header needs one more piece of information: how many filters are active. I add it as a last parameter, activeFilterCount, with a default of 0. A call that passes only uiState and filtersVisible therefore still compiles, and it takes the inactive branch everywhere. I prefer a count to a Boolean because the number is useful in the label, and the Boolean follows from it as activeFilterCount > 0.

Two other sources are already at hand, and I reject both. The filtersVisible state says whether the dialog is open, not whether anything was chosen in it, so styling the button from it would highlight the button at the wrong moment. RouterFilesUiState may hold the current filter selection, but that has to be checked. Even if it does, the screen is probably better placed to decide what counts as an active filter, for example whether a default sort order should be included. A plain number keeps that decision out of the header.

For the look, I switch between Material colour pairs instead of only recolouring the border. With active filters, the fill and border become tertiary, and the text and icon become onTertiary, which is the role meant for content on that fill. Otherwise they remain tertiaryContainer and onBackground, as now. One value feeds both the border and the fill, and another feeds both the text and the icon, so neither pair can drift apart. The number in the label also means that the hint does not rely on colour alone.

Suppose that the getGenericFilters string resolves to "Filters". Today the button reads "Filters" on tertiaryContainer even when two filters are in effect. With activeFilterCount = 2 it will read "Filters (2)" on tertiary with onTertiary content. With activeFilterCount = 0, or with the argument left out, it will read "Filters" on tertiaryContainer with onBackground content, which is the present result. A negative count makes no sense, but because the test is > 0, it falls into the same inactive branch and never produces a label such as "Filters (-1)".

The number is appended in code to the translated word, so no new string resource is needed and the existing translations keep working. The button becomes slightly wider when the number appears, and wrapContentSize allows for that. The click handler stays as it is: it still only sets filtersVisible to true. The comment above the button says that the fill and border both use tertiaryContainer, which would no longer always hold, so it has to describe both cases. The description at the top of the file should mention the count as well.

A UI test should pin down the label for an omitted count, for 0, for 1 and for a larger number, and should check that a click still sets filtersVisible to true while filters are active. The visible benefit arrives only once the screen passes its real count. Until then the header looks as it does now, so this step is safe on its own.

@@ -4,6 +4,9 @@
  * string resource's format argument, and not from the size of the loaded list. The button writes
  * true into the filtersVisible state owned by RouterDashboardFilesScreenContent, which makes that
  * screen compose its filter dialog. Closing the dialog is left entirely to the screen.
+ * The screen may also pass the number of filters in effect. When it is above zero, the button
+ * shows it after its label and takes the stronger tertiary colours, so that a narrowed list can
+ * be recognised while the dialog is closed.
  */
 package com.symeto.talnevex.routerfiles.screen
 
@@ -31,11 +34,31 @@
 import talnevex.composeapp.generated.resources.getGenericTotalItems
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param activeFilterCount number of filters currently in effect, as counted by the screen.
+ * Zero, the default, draws the plain Filters button.
+ */
 @Composable
 internal fun LazyItemScope.FilesFilterHeader(
     uiState: RouterFilesUiState,
     filtersVisible: MutableState<Boolean>,
+    activeFilterCount: Int = 0,
 ) {
+    val hasActiveFilters = activeFilterCount > 0
+    val filtersLabel = stringResource(Res.string.getGenericFilters())
+    // The number keeps the hint readable for users who cannot tell the two colours apart.
+    val filtersText = if (hasActiveFilters) "$filtersLabel ($activeFilterCount)" else filtersLabel
+    val buttonColor = if (hasActiveFilters) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.tertiaryContainer
+    }
+    val contentColor = if (hasActiveFilters) {
+        MaterialTheme.colorScheme.onTertiary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,18 +70,18 @@
                 uiState.totalFiles
             ),
         )
-        // Fill and the 1 dp border both use tertiaryContainer, so the border adds no separate
-        // colour. Zero content padding with wrapContentSize keeps the button as small as its icon
-        // and text. The click only opens the dialog: it never sets the state back to false and
-        // calls no view-model method.
+        // Fill and the 1 dp border always share one colour, so the border adds none of its own:
+        // tertiary while filters are in effect, tertiaryContainer otherwise. Zero content padding
+        // with wrapContentSize keeps the button as small as its icon and text. The click only
+        // opens the dialog: it never sets the state back to false and calls no view-model method.
         SimpleButton(
-            text = stringResource(Res.string.getGenericFilters()),
+            text = filtersText,
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(20),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiaryContainer),
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            textColor = MaterialTheme.colorScheme.onBackground,
-            iconTint = MaterialTheme.colorScheme.onBackground,
+            border = BorderStroke(1.dp, buttonColor),
+            containerColor = buttonColor,
+            textColor = contentColor,
+            iconTint = contentColor,
             onClick = { filtersVisible.value = true },
             contentPadding = PaddingValues(0.dp),
             iconVector = Icons.Rounded.FilterList
